The goods detail tests only ever work with one goods source and one car source. When the goods are taken, the check that the stored order names the right car and that the right goods are marked as taken cannot tell a correct pairing from a lucky one, because there is nothing else to pick. Please cover the case where two goods are taken with two different cars: each order should name its own pair, and taking one goods must leave the other one untouched. The checks that exist today should all stay in force.

The weak spot is in how the order is checked today. takingGoodsStoresOrderRequestOnlyOnce opens the screen, clicks btn_hover, waits for an activity to start, looks up the order by goodsSourceId and compares its carSourceId with the id of mCar. Then it expects mGoods to have modifyTag "3". All of that is right, but this scenario has one goods and one car, so those values are the only ones a correct or an incorrect implementation could find.

Suppose the screen ignored the carSourceId extra and sent the first car of the logged-in user instead. With one car stored, the first car is mCar, and the comparison passes. Suppose the order request marked every goods with modifyTag "3" rather than the one being taken. With one goods stored, mGoods still reads "3", and that passes too. These are exactly the mistakes the assertions seem meant to catch, and the fixture gives them no chance to.

The cause lies in the fixture rather than in the assertions. The helper detail() takes no arguments and always reads mGoods and mCar for the two extras, and the car source is built inline in setUp. A test that wants a second pair would have to copy the intent construction, the settle wait and the car construction. So the first need is a way to open the screen for any goods and car, and a way to store another car.

For the screen, I give detail a form that takes the goods and the car, and keep the form without arguments as a shortcut for the seeded pair. The extras "GOODS_FROM_SERVER" and "carSourceId" are then filled from the arguments, while "from" stays "P9-3". Existing calls to detail() keep their meaning, because the shortcut passes mGoods and mCar straight on.

Changing mGoods and mCar in the middle of a test and calling detail() again would need less code. I do not like it: the test has to go back and check the first pair after the second order, so it would have to stash the old objects in locals anyway, and a reader would have to track which pair the fields hold at each line. Passing the pair explicitly says what each screen is opened for.

For the car, the three statements in setUp move into a small addCar helper that returns the stored object. The car still gets the userId of the logged-in account and still goes into "carsource". The id is read from that same object after the store has taken it, which is what the existing code already relies on when it calls mCar.get("id"). A second car therefore differs from the first only by its id, and that is the difference I want to test.

Seeding the second pair in setUp is another possibility, and I decide against it. It would put another goods and car in front of every test in the class, including the one that is about display and comments, and it would make the seeded state harder to describe. The additional pair matters to one scenario, so that scenario creates it.

The taking steps and the order checks are now needed more than once, so I make helpers of them too. takeGoods clicks the button, waits until peekNextStartedActivity is not null, consumes the intent and checks that it leads to ReleaseGoodsSourceResultActivity. Consuming matters in the new scenario: an intent left over from the first screen might satisfy the wait for the second, depending on whether the queue is shared between activities. Taking it off the queue each time removes that doubt.

assertOrdered takes a goods and a car, looks up the order by the goods id, compares the car id, and expects modifyTag "3" on the goods. These are the same checks the existing test makes inline, so that test calls the two helpers and loses nothing. The remark that modifyTag is read from the object Goods.add returned moves along with the assertion, since it explains why reading a local object says anything about the store.

The new scenario adds a goods named "水泥" beside the seeded "钢材", owned by the same shipper and with the same type "1" and pickup code "86210102". Keeping the other arguments equal is deliberate: if a check fails, location or type cannot be the reason. Each screen is first checked for its goods name, so a screen that loads the wrong goods fails there, before an order muddles the picture.

Take made-up ids to see the difference: goods "1" and "2", cars "5" and "6". A faulty screen that always sent car "5" passes the present check, since the only order is goods "1" with car "5". In the new scenario the second order would be goods "2" with car "5", while assertOrdered expects "6", and the test fails on that line. A correct screen gives 1 with 5 and 2 with 6, and passes.

The modifyTag check needs some care. I do not want to assume which value a fresh goods carries, or whether it carries one at all, so the test remembers whatever otherGoods holds before anything is taken and compares with it after the first take. If the property is absent, both sides are null and assertEquals accepts that. If the first take marked both goods, the second reading would be "3" and, provided a fresh goods starts with something else, the comparison fails. That needs JsonElement as a type, hence the one import.

The order of the checks pins the rest down. After the first take there must be one order, and after the second there must be two. The first pair is checked again just before that second count, so an implementation that overwrote the earlier order, or one that altered its car, would be caught by the repeated assertOrdered. Two different cars also keep this scenario clear of the refusal with "数据已存在", which the existing test covers for a repeated pair. Whether the same car may take two goods is a separate rule that I leave alone, since nothing here settles it.

One thing still has to be confirmed by running it: that the stand-in server accepts a second order from the same user when both goods and car differ. It probably does, as the refusal seems to be about an order that already exists. The opening comment of the class speaks of "the other test", which stops being true with a third scenario, so I reword it to describe all three while leaving its description of the seeded data as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the goods detail screen as it is opened for a car source. One test checks the shown goods
  * and shipper fields and the newest comment. It also checks that the title button adds and then
- * removes a collection, and that the comment list leads to the comment writer's details. The other
- * test checks that taking the goods stores a single order, and that a second attempt shows a toast
- * and starts nothing. setUp seeds the second phone user as shipper, one goods source, a car source
- * owned by the logged-in user, and one comment.
+ * removes a collection, and that the comment list leads to the comment writer's details. Another
+ * checks that taking the goods stores a single order, and that a second attempt shows a toast and
+ * starts nothing. The last takes two goods with two cars and checks that each order names its own
+ * pair. setUp seeds the second phone user as shipper, one goods source, a car source owned by the
+ * logged-in user, and one comment.
  */
 package com.garteno.xtbd.goods;
 
@@ -27,6 +28,7 @@
 import com.garteno.xtbd.stub.api.ApiServer;
 import com.garteno.xtbd.view.TitleBarView;
 import com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,9 +65,7 @@
 		mShipper.addProperty("nickname", "老王");
 		// Transaction type "1" with the same pickup code used across the goods tests.
 		mGoods = Goods.add(mShipper, "钢材", "1", "86210102");
-		mCar = new JsonObject();
-		mCar.addProperty("userId", Session.user(Session.PHONE).get("id").getAsString());
-		ApiServer.store().add("carsource", mCar);
+		mCar = addCar();
 		JsonObject comment = new JsonObject();
 		// commentUserId is the shipper and userId is the logged-in user. The comment-list check
 		// expects a tap to open the userId account.
@@ -78,13 +78,28 @@
 		ApiServer.store().add("comment", comment);
 	}
 
+	/**
+	 * Stores another car source of the logged-in user and returns it with its id.
+	 */
+	private static JsonObject addCar() throws Exception {
+		JsonObject car = new JsonObject();
+		car.addProperty("userId", Session.user(Session.PHONE).get("id").getAsString());
+		ApiServer.store().add("carsource", car);
+		return car;
+	}
+
+	/** The detail screen of the seeded goods, opened for the seeded car. */
+	private GoodInfoDetailActivity detail() throws Exception {
+		return detail(mGoods, mCar);
+	}
+
 	/** The detail screen as the search results open it for a car source. */
-	private GoodInfoDetailActivity detail() throws Exception {
-		// Each call builds a new activity for the same goods and car, so the second call in
+	private static GoodInfoDetailActivity detail(JsonObject goods, JsonObject car) throws Exception {
+		// Each call builds a new activity, so a second call for the same goods and car in
 		// takingGoodsStoresOrderRequestOnlyOnce gets a fresh screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoDetailActivity.class);
-		intent.putExtra("GOODS_FROM_SERVER", mGoods.get("id").getAsString());
-		intent.putExtra("carSourceId", mCar.get("id").getAsString());
+		intent.putExtra("GOODS_FROM_SERVER", goods.get("id").getAsString());
+		intent.putExtra("carSourceId", car.get("id").getAsString());
 		intent.putExtra("from", "P9-3");
 		GoodInfoDetailActivity screen = Robolectric.buildActivity(GoodInfoDetailActivity.class, intent).setup().get();
 		// Waits for the screen's loads to finish before the fields are read.
@@ -97,6 +112,29 @@
 	 */
 	private static String text(GoodInfoDetailActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the goods shown on the screen and checks that the result screen is started.
+	 */
+	private static void takeGoods(GoodInfoDetailActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_hover).performClick();
+		// peek leaves the intent queued, so the next line can still take it with
+		// getNextStartedActivity.
+		Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent result = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ReleaseGoodsSourceResultActivity.class.getName(), result.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the order stored for the goods names the car, and that the goods are marked.
+	 */
+	private static void assertOrdered(JsonObject goods, JsonObject car) throws Exception {
+		JsonObject order = ApiServer.store().find("order", "goodsSourceId", goods.get("id").getAsString());
+		assertEquals(car.get("id").getAsString(), order.get("carSourceId").getAsString());
+		// This reads the object Goods.add returned, so it passes only if the store's update
+		// reached that same object.
+		assertEquals("3", goods.get("modifyTag").getAsString());
 	}
 
 	@Test
@@ -142,17 +180,8 @@
 	public void takingGoodsStoresOrderRequestOnlyOnce() throws Exception {
 		GoodInfoDetailActivity screen = detail();
 		// Taking the goods sends the order request for mCar and mGoods.
-		screen.findViewById(R.id.btn_hover).performClick();
-		// peek leaves the intent queued, so the next line can still take it with
-		// getNextStartedActivity.
-		Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent result = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ReleaseGoodsSourceResultActivity.class.getName(), result.getComponent().getClassName());
-		JsonObject order = ApiServer.store().find("order", "goodsSourceId", mGoods.get("id").getAsString());
-		assertEquals(mCar.get("id").getAsString(), order.get("carSourceId").getAsString());
-		// This reads the object Goods.add returned, so it passes only if the store's update
-		// reached that same object.
-		assertEquals("3", mGoods.get("modifyTag").getAsString());
+		takeGoods(screen);
+		assertOrdered(mGoods, mCar);
 
 		// A second screen for the same goods and car, to try the same order again.
 		GoodInfoDetailActivity again = detail();
@@ -163,4 +192,29 @@
 		// The store still holds only the order from the first attempt.
 		assertEquals(1, ApiServer.store().all("order").size());
 	}
+
+	@Test
+	public void takingTwoGoodsPairsEachWithItsOwnCar() throws Exception {
+		// Only the name differs from the seeded goods, and only the id from the seeded car.
+		JsonObject otherGoods = Goods.add(mShipper, "水泥", "1", "86210102");
+		JsonObject otherCar = addCar();
+		// Null if new goods carry no tag, which the comparison below accepts as well.
+		JsonElement untouched = otherGoods.get("modifyTag");
+
+		GoodInfoDetailActivity first = detail(mGoods, mCar);
+		assertEquals("钢材", text(first, R.id.tv_goodsName_text));
+		takeGoods(first);
+		assertOrdered(mGoods, mCar);
+		assertEquals(1, ApiServer.store().all("order").size());
+		// Taking the first goods leaves the other one as it was.
+		assertEquals(untouched, otherGoods.get("modifyTag"));
+
+		GoodInfoDetailActivity second = detail(otherGoods, otherCar);
+		assertEquals("水泥", text(second, R.id.tv_goodsName_text));
+		takeGoods(second);
+		assertOrdered(otherGoods, otherCar);
+		// The first order is still there and still names its own car.
+		assertOrdered(mGoods, mCar);
+		assertEquals(2, ApiServer.store().all("order").size());
+	}
 }
